The SKU buttons have no notion of a chosen option. A product page that lets the shopper pick a size or colour has to track the pick itself and cannot ask the adapter to draw it, so the chosen button looks like every other button. Asking the adapter for the item at a tapped position also returns nothing. The adapter should let a caller mark one label as selected, read the current selection back and show that button in its selected state. A selection should survive a refresh when the same label is still offered. Looking up an item by position should return its label.

Today the adapter keeps its own list of label strings, `datas`. It refills the list in `update` and binds each string to one text button in `getView`. The binding sets the button's text and stores the label as the button's tag, or clears both for a blank entry. Nothing in the adapter records which label the user picked. `getItem` returns null for every position, so a caller that handles a tap through `AdapterView.getItemAtPosition` gets null and has to reach into its own copy of the list instead.

For a SKU picker this is the missing piece. The screen has to keep the choice in a separate variable. It has to keep that variable in step with whatever list it last passed to `update`. And it has no way to make the chosen button look chosen, because `getView` never touches the button's selected state. Recycled rows make this worse: if a caller did set `setSelected` on a button from outside, the adapter would hand that view back for a different position with the old state still on it.

I want the adapter to own the selection. It gets a single `mSelectedPosition` field, and a public `NO_SELECTION` constant of -1 means nothing is chosen. I choose -1 on purpose, because `List.indexOf` also returns -1 for a missing element. That lets `update` and `setSelectedSku` turn a lookup straight into a position without a special case.

I store a position rather than the label string. Storing the label would work with `getView` and `update`, but duplicate labels would then light up every matching button. A position marks exactly one. I also do not keep a separate selected flag per row. That would need a parallel list that `update` must rebuild, and a single index holds all the state there is.

The public surface is small. `setSelectedPosition` takes a position and treats anything out of range, or a blank label, as clearing the selection. Blank entries show as empty buttons with no tag, and selecting one would give back an empty string as a chosen SKU, which helps nobody. If the new position equals the current one, the method returns without calling `notifyDataSetChanged`, so repeated taps on the same button do not re-bind the whole list. `setSelectedSku` looks the label up with `indexOf`, so it picks the first matching button, and a null or missing label clears the selection. `getSelectedPosition` and `getSelectedSku` read the state back. `getSelectedSku` can index `datas` directly, because every path that writes `mSelectedPosition` leaves it either at -1 or at a valid index.

The refresh case needs care. `update` clears and refills `datas`, and the old position may point at a different label afterwards, or past the end of the list. So `update` captures `getSelectedSku()` before it clears, then sets the position to `indexOf` of that label in the new contents. If the label is still offered, the selection follows it to its new index. If not, `indexOf` gives -1 and the selection is dropped. A null or empty list leaves `datas` empty, so the result is NO_SELECTION there too, which fits "clears every button". The `notifyDataSetChanged` call `update` already makes covers the redraw.

Take an example. With `update` given ["S", "M", "L"] and then `setSelectedPosition(1)`, the current code has nothing to call. Under the new lines, the button at position 1 is drawn selected and `getSelectedSku()` gives "M". A following `update` with ["M", "L"] moves the selection to position 0, still "M". An `update` with ["L"] gives `indexOf("M")` of -1, so `getSelectedPosition()` returns -1 and `getSelectedSku()` returns null. With the first list, `getItem(1)` changes from null to "M", and `getItem(5)` stays null because of the bounds check.

In `getView`, the non-blank branch now calls `setSelected(position == mSelectedPosition)` on the button and the blank branch calls `setSelected(false)`. Every bind then resets the selected state along with text and tag, which keeps recycled rows correct. The comment about what each bind resets and the comment on blank entries both gain the selected state, so neither becomes false. The header comment picks up the selection rules, including that a selection survives `update` only when its label is still present.

There are a few things I leave alone. The adapter gets no click listener, because it has no parent view to attach one to. The caller still wires the grid or list item click and calls `setSelectedPosition`, which fits how the adapter is used today. `getItemId` stays 0, since nothing depends on stable ids here. `update`'s copy semantics are unchanged. Whether the selected state actually looks different depends on the `layout_product_sku_item` button having a background or text colour selector with a `state_selected` entry. That probably exists for a SKU button, but it still has to be checked. If it does not, the state is tracked correctly and just not drawn yet.

No caller is known to use `getItem` today, so returning the label instead of null breaks nothing that currently works. No existing method changes its signature.

A test should pin down several things. Selecting position 1 of ["S", "M", "L"] reports "M". Selecting a blank entry or an out-of-range position reports -1 and null. `setSelectedSku` of a label missing from the list clears an existing selection. `update` with a reordered list keeps the label and moves the position. `update` with null clears the selection. `getItem` returns the label in range and null outside it. With duplicates ["M", "M"], `setSelectedSku("M")` picks position 0 and only that row is bound as selected.

@@ -2,6 +2,9 @@
  * Shows SKU labels as text buttons, one per string. update copies the given strings into the
  * adapter's own list, so later changes to the caller's list show only after update runs again. A
  * null or empty list clears every button.
+ *
+ * At most one non-blank label can be marked selected; its button is drawn in the selected state. A
+ * selection survives update when the same label is still in the new list and is cleared otherwise.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -28,6 +31,14 @@
      * Owned by the adapter and never replaced; update only clears and refills it.
      */
     private List<String> datas = new ArrayList<String>();
+    /**
+     * Marks that no label is selected. Equal to what List.indexOf returns for a missing label.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected label in datas, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public NewProductSkuAdapter(Context ctx) {
         this.ctx = ctx;
@@ -41,11 +52,49 @@
      * @param list
      */
     public void update(List<String> list) {
+        String selected = getSelectedSku();
         datas.clear();
         if (null != list && list.size() > 0) {
             datas.addAll(list);
         }
+        // Keep the selection on the same label if it is still offered, otherwise drop it.
+        mSelectedPosition = null == selected ? NO_SELECTION : datas.indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the label at position as selected. An out-of-range position or a blank label clears
+     * the selection instead.
+     * 
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size() || !StringUtil.isNotBlank(datas.get(position))) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first button showing sku as selected, or clears the selection when sku is null or
+     * not in the list.
+     * 
+     * @param sku
+     */
+    public void setSelectedSku(String sku) {
+        setSelectedPosition(null == sku ? NO_SELECTION : datas.indexOf(sku));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedSku() {
+        return NO_SELECTION == mSelectedPosition ? null : datas.get(mSelectedPosition);
     }
 
     @Override
@@ -55,7 +104,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < datas.size() ? datas.get(position) : null;
     }
 
     @Override
@@ -65,8 +114,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows recycle through the Holder tag, and every bind resets both the button's text and
-        // its tag.
+        // Rows recycle through the Holder tag, and every bind resets the button's text, its tag
+        // and its selected state.
         Holder holder = null;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.layout_product_sku_item, null);
@@ -79,15 +128,17 @@
         }
 
         String item = datas.get(position);
-        // Blank entries clear the button's text and tag.
+        // Blank entries clear the button's text, tag and selected state.
         if (StringUtil.isNotBlank(item)) {
             holder.mItemSku.setText(item);
             // The label is also stored as the button's tag, so code that has only the button can
             // still read which SKU it shows.
             holder.mItemSku.setTag(item);
+            holder.mItemSku.setSelected(position == mSelectedPosition);
         } else {
             holder.mItemSku.setText("");
             holder.mItemSku.setTag(null);
+            holder.mItemSku.setSelected(false);
         }
 
         return convertView;
